The tests for the specified-by-user flag on a location pass only true to the constructors that take it. Please also cover an explicit false, and a location whose fixed value is set after construction, so that a flag that ignores its argument or changes later gets noticed.

The header says the flag is false unless a constructor is explicitly given true. The checks at the end of testSpecifedByUser call the two constructors that take the flag, one with LocationPartType.HEIGHT and one with LocationPartType.LEFT and a length of 20px, and both calls pass true. That shows true gets through, but not that the argument's value matters. A constructor that marks the location as user-specified whenever that overload is used would satisfy both assertions.

The gap shows with concrete values. For HEIGHT with true, the present check expects true, and a constructor that ignores its argument and always sets the flag still passes. With HEIGHT and false added, the expected answer is false, so that same faulty constructor fails. LEFT with 20px and false does the same for the three-argument form. I want both, because each overload could go wrong separately.

The other case is ordering. A location can be constructed first and given its fixed value afterwards, and the flag should describe what the constructor was told, not whether a value was set later. I expect setFixedValue to leave the flag alone, though its implementation still has to be checked. The test should pin both directions: HEIGHT built with true and then fixed at 50% must still report true, and HEIGHT built without a flag and then fixed at 50% must still report false. Testing only the first would miss a setter that turns the flag on.

I keep the explicit false cases beside the true ones, since they complete the same constructor check, and give the later fixed value its own test method so that a failure points at the setter. Checking the flag through serialized XML is another route, but it would bring in the serializer and the attribute format, while isSpecifedByUser answers the question directly. The existing assertions stay as they are, and the header needs to describe the wider coverage.

@@ -2,7 +2,9 @@
  * JUnit tests for LocationSpecification. testSimple places a HEIGHT location fixed at 50% on a
  * label frame, serializes the visualization to XML, validates and reparses it, checks the
  * location's value and method attributes, and rebuilds a specification to compare.
- * testSpecifedByUser checks that the flag is false unless a constructor is explicitly given true.
+ * testSpecifedByUser checks that the flag is false unless a constructor is explicitly given true,
+ * including when it is explicitly given false. testSpecifedByUserAfterFixedValue checks that
+ * setting a fixed value later leaves the flag as the constructor left it.
  */
 package com.qualara.vis.specification.layout;
 
@@ -63,6 +65,22 @@
 		location = new LocationSpecification(LocationPartType.LEFT, new Length("20px"), true);
 		assertTrue(location.isSpecifedByUser());
 
+		// The flag must follow the argument's value, not merely the choice of constructor.
+		location = new LocationSpecification(LocationPartType.HEIGHT, false);
+		assertFalse(location.isSpecifedByUser());
+		location = new LocationSpecification(LocationPartType.LEFT, new Length("20px"), false);
+		assertFalse(location.isSpecifedByUser());
+	}
+
+	public void testSpecifedByUserAfterFixedValue() {
+		// Fixing the value must neither clear a flag that was given nor set one that was not.
+		LocationSpecification location = new LocationSpecification(LocationPartType.HEIGHT, true);
+		location.setFixedValue(new Length("50%"));
+		assertTrue(location.isSpecifedByUser());
+		location = new LocationSpecification(LocationPartType.HEIGHT);
+		location.setFixedValue(new Length("50%"));
+		assertFalse(location.isSpecifedByUser());
+
 	}
 
 }
